Pinch zoom on the paper images has no limits. Pinching inward keeps shrinking the page until it is a speck, and spreading the fingers keeps enlarging it without end, so it is easy to lose the page or blow it up past any readable size. Zooming should stop at the size the image had when it was first touched, and at a sensible maximum multiple of that size. The existing no-argument construction should keep working with a default maximum. Screens that need a different ceiling should be able to pass their own.

Today the ZOOM branch of ACTION_MOVE resets the matrix to savedMatrix and calls postScale with newDistance / oldDistance about the midpoint. Nothing looks at the scale the matrix already carries. The only checks are the 10-pixel MIN_PINCH_DISTANCE guards on the finger spread. Because the matrix is kept between gestures, repeated pinches compound. Two pinches that each halve the spread leave the image at a quarter of its size. Two that each double it leave it at four times. There is no floor and no ceiling, and that is the gap to close.

A limit needs a reference size, and the natural one is the size the image had before any gesture touched it. On ACTION_DOWN the code switches the view to the MATRIX scale type and copies view.getImageMatrix() into matrix. On the very first touch, that copied matrix is the one the view built for its original scale type, so its scale is the "fitted" scale. On later touches the view is already in MATRIX mode and the copied matrix is our own. So I check the scale type before it is switched. If it is not MATRIX yet, this is the first touch, and I record the scale of the copied matrix as baseScale. If the view was already set to MATRIX before any touch, firstTouch is false and nothing would be recorded. For that case I also record whenever baseScale is still zero, its initial value.

I read the scale with Matrix.getValues into a reusable nine-float array, taking the length of the vector formed by MSCALE_X and MSKEW_Y. This listener never rotates, so MSKEW_Y is zero and this is effectively MSCALE_X. The vector form still gives the right answer if a skew ever creeps into the view's own matrix. The helper lives next to spacing, and the array is a field so that each move event does not allocate.

Clamping happens in the ZOOM move. I take the scale of savedMatrix, the matrix at the start of this pinch, and multiply it by the raw ratio to get a target scale. I clamp that target between baseScale and baseScale times maxZoom, then divide by the start scale to get the factor actually passed to postScale. The code keeps the pattern of resetting to savedMatrix and applying one total factor, so the clamp does not drift across moves. It is recomputed from the same starting point every time. If the start scale is somehow zero or negative, I skip the clamp rather than divide by it.

Another approach the code suggests is to clamp the per-gesture ratio, for example never letting newDistance / oldDistance go below 1 or above some bound. That fails because gestures compound through the kept matrix, so the total size would still be unbounded. Clamping the absolute scale against the recorded base is the only form that holds across gestures. I also considered resetting to the fitted matrix on a double tap. That is a separate feature and would not stop the shrinking in the first place.

For the option, I keep the public no-argument constructor, which the adapter uses today with new ImageViewFucntionality(). It delegates to a new constructor that takes the maximum zoom as a multiple of the first-shown size, with a default of 4. A maximum below 1 would make the ceiling smaller than the floor, so that constructor rejects it with an IllegalArgumentException. A value of exactly 1 is allowed and effectively disables zooming while leaving dragging alone. The adapter compiles unchanged and gets the limited behaviour with the default ceiling.

Take an example where the view first shows the image at scale 0.5 and a pinch starts there. The fingers go from 100 px apart to 50 px. Under the present lines the factor is 0.5 and the image ends at scale 0.25. Under the new lines the target 0.25 is clamped up to the base 0.5, the applied factor is 1, and the image stays put. In the other direction, suppose the image already sits at scale 1.5 and the fingers spread from 100 px to 200 px. Now the image would reach 3.0. With the default ceiling of 4 the maximum is 2.0, so the applied factor is 2.0 / 1.5 and the image stops at 2.0. A pinch that stays inside the limits, such as 100 px to 150 px from scale 0.5, still gives a factor of 1.5 exactly as the comment says. I extend that comment to mention the limits.

Drag mode and the up events are untouched. Translation can still move the image off screen, but that is a separate concern from zoom bounds. The existing MIN_PINCH_DISTANCE checks stay as they are. The file header comment and the class javadoc both describe zoom as unrestricted by omission, so I add a sentence to each about the bounds, and the ACTION_DOWN comment gains a note on recording the first-shown scale.

There is one subtlety. baseScale is captured once per listener, on the first touch. If a recycled view later gets a different drawable while keeping this listener, the base would be stale. The adapter appears to create a fresh listener for each image view it binds, so this is probably fine, but it is worth checking if the binding pattern changes.

A test should pin down several things. It should pin the floor: an image at its base scale pinched inward stays at the base scale. It should pin the ceiling: repeated outward pinches never exceed base times maxZoom. A pinch within range should scale by exactly the spread ratio. A maxZoom below 1 should throw. And the no-argument constructor should behave as if given 4.

@@ -4,7 +4,8 @@
  * records the midpoint and the spread and enters zoom mode. Each move rebuilds the matrix from the
  * saved one plus either the drag offset or the spread ratio, and lifting any finger ends the
  * gesture. The matrix is kept between gestures, so each new drag or pinch starts from where the
- * last one left the image.
+ * last one left the image. Pinches never shrink the image below the scale it had on its first
+ * touch, nor enlarge it beyond a fixed multiple of that scale.
  */
 package com.dratemex.rule.the.world.gcepapers.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Touch listener for a paper image: one finger drags it, two fingers pinch it larger or smaller,
- * both through the image view's matrix.
+ * both through the image view's matrix. Zooming stays between the size the image was first shown
+ * at and a maximum multiple of that size.
  */
 public class ImageViewFucntionality implements View.OnTouchListener {
 
@@ -27,6 +29,10 @@
      * Finger spreads below this many pixels are too small to start a pinch.
      */
     private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Largest zoom, as a multiple of the first-shown scale, used when none is given.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -34,6 +40,27 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDistance = 1f;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    /**
+     * Scale of the image on its first touch; zero until it has been recorded.
+     */
+    private float baseScale = 0f;
+
+    public ImageViewFucntionality() {
+        this(DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param maxZoom largest zoom as a multiple of the scale the image is first shown at; must be
+     *                at least 1
+     */
+    public ImageViewFucntionality(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,9 +69,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Switching to the MATRIX scale type makes the view honour setImageMatrix. The
                 // current image matrix is copied so that the first drag starts from how the image
-                // is shown now.
+                // is shown now. On the first touch that matrix still holds the view's own fitted
+                // scale, which becomes the smallest scale a pinch may reach.
+                boolean firstTouch = view.getScaleType() != ImageView.ScaleType.MATRIX;
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 matrix.set(view.getImageMatrix());
+                if (firstTouch || baseScale <= 0f) {
+                    baseScale = currentScale(matrix);
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -75,8 +107,20 @@
                     if (newDistance > MIN_PINCH_DISTANCE) {
                         // The scale is taken relative to the spread when the pinch began and
                         // applied about the fixed midpoint. For example, fingers 100 px apart that
-                        // spread to 150 px give a scale of 1.5.
+                        // spread to 150 px give a scale of 1.5. The resulting scale is held between
+                        // the first-shown scale and maxZoom times it.
                         float scale = newDistance / oldDistance;
+                        float startScale = currentScale(savedMatrix);
+                        if (startScale > 0f) {
+                            float target = startScale * scale;
+                            float maxScale = baseScale * maxZoom;
+                            if (target < baseScale) {
+                                target = baseScale;
+                            } else if (target > maxScale) {
+                                target = maxScale;
+                            }
+                            scale = target / startScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -94,4 +138,11 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
